A documentation location that points at a section inside a page, such as index.html#keys, never opens the installed copy of that page. The lookup treats the whole string as a file name, finds nothing and falls back to the web address, even though the page sits in the installation's doc directory. Users who are offline get no help at all. Catalog entries for such a page are missed in the same way. We want these locations to open the catalog's or the installed page at the requested section. Locations without a section must behave as they do today.

The action looks for its page in three places: the XML catalogs, the installation's doc directory, and finally a fixed web address. In the first two the location is used as one indivisible string. doIt hands all of it to XMLCatalogs.resolveURI, and toDocumentationURL makes a File from all of it under dir. Nothing along the way recognises that the text from '#' onwards names a place within a page and is not part of the page's own name.

Take index.html#keys with a doc directory of /opt/app/doc that contains index.html, and no catalog entry. At present the candidate is /opt/app/doc/index.html#keys, isFile() is false, file goes back to null, and the web address is built instead. The installed page is right there and is ignored. What I want is a URL for /opt/app/doc/index.html that ends in #keys. With plain index.html there is no '#', so indexOf gives -1, the extra attempt is skipped, and the result is the URL that FileUtil.fileToURL gives for the file, as now.

I could add a separate property for the section beside location, but that splits one reference into two settings, and the static toDocumentationURL would need another parameter. The '#' form is already how a URL expresses this, and the web fallback appends the location as it stands, so such a location already means the right thing there. Making the other two lookups understand the same notation is the smaller and more consistent step, and it leaves every public signature alone.

The full string should still be tried first in each lookup. '#' is legal in a file name, so a doc file really called a#b.html is found today and has to remain found by toDocumentationURL. Only when no regular file has that exact name do I try the part before '#'. The same order suits the catalogs: an entry that includes the section explicitly is more specific than one for the page, so it wins. If neither candidate is a regular file, the existing check still sets file to null and the web address is built from the untouched location.

The condition is hash > 0, not hash >= 0. A location such as #keys has no page part, and looking up an empty name in the catalogs or in dir makes no sense, so it carries on to the web address as before. I split at the first '#', since a fragment cannot itself contain an unescaped one. In toDocumentationURL the page part comes from path, where separators may have been converted, but the fragment has to come from location: on a platform with a backslash separator, a '/' inside the section name would otherwise be altered. Replacing one character with another keeps the length, so the same index serves both strings.

For attaching the section I prefer new URL(page, fragment) to gluing strings together. Given a specification that consists only of a fragment, it keeps the page's path and query and replaces any fragment the page already carries. That matters for the catalogs, because an entry could map a page to a target that has its own '#', and concatenation would then produce two of them. The helper passes a null page straight through, so an unsuccessful catalog lookup still leads on to toDocumentationURL. It also returns the page unchanged when there is no fragment, which keeps the file branch to a single expression. Should the constructor refuse the combination, showing the page from its top is better than showing nothing.

The catalog lookup now happens up to twice, and each attempt has to swallow MalformedURLException by itself: a failure on the full location must not prevent the attempt on the page. I therefore move the try and catch into a small private method that answers null on failure, and doIt calls it for both forms. A location that resolves whole keeps exactly that result and never reaches the second attempt.

One order effect is worth knowing. In doIt the catalogs are asked about the page before the doc directory is searched, so a location like a#b.html whose a happens to be a catalog ID would now go to the catalog's target even if a file a#b.html exists. That is an unlikely combination, and it follows the precedence the action already has, so I accept it.

The other callers are safe. AddKeyboardShortcutAction takes a base URL from toDocumentationURL, and its signature and its treatment of locations without '#' stay the same. There is also a test that passes a null App; that still fails at app.getInstallSubdirectory, ahead of any of the new logic. How the default viewer treats a fragment on a file URL probably varies by platform and still has to be checked by hand, as some desktops may open the page at its top.

Tests should use a temporary doc directory. They should pin down that index.html#keys gives the local file's URL with keys as its getRef(), that plain index.html has a null getRef(), that a file literally named a#b.html is still chosen by its full name, and that missing.html#keys still yields the web address with its section. For doIt, a catalog entry for the page alone should be honoured when the location adds a section.

@@ -2,6 +2,8 @@
  * Opens a documentation page, given as a location string, in the default viewer. The location is
  * first resolved through the XML catalogs; failing that, it is looked up as a file under the
  * installation's doc directory, and if no such file exists it is appended to a fixed web address.
+ * A location may end with an anchor, as in a/b.html#c. When the whole location is not found in the
+ * catalogs or the doc directory, the page is looked up without its anchor, which is then restored.
  * The resulting URL is kept in url, so later calls reuse it without resolving again.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -25,6 +27,10 @@
     public ShowDocumentationAction()
     {}
 
+    /**
+     * Specifies the page to be shown: an XML catalog ID or a path relative to 
+     * the doc directory, optionally followed by '#' and an anchor in this page.
+     */
     public void setLocation(String location)
     {
         this.location = location;
@@ -40,12 +46,14 @@
         // Resolution runs only while no URL is stored; a null location leaves url null and nothing
         // is shown.
         if (url == null && location != null) {
-            try {
-                // If location is XML catalog ID or system ID, then url
-                // becomes non-null.
-                url = XMLCatalogs.resolveURI(location, null);
-            } catch (MalformedURLException x) {
-                // Ignore.
+            // If location is XML catalog ID or system ID, then url
+            // becomes non-null.
+            url = resolveID(location);
+            int hash = location.indexOf('#');
+            if (url == null && hash > 0) {
+                // Not known as a whole: try the page without its anchor.
+                url = withFragment(resolveID(location.substring(0, hash)),
+                                   location.substring(hash));
             }
             if (url == null) {
                 url = toDocumentationURL(location, app);
@@ -62,6 +70,7 @@
     public static URL toDocumentationURL(String location, App app)
     {
         File file = null;
+        String fragment = null;
 
         File dir = app.getInstallSubdirectory("doc");
         if (dir != null) {
@@ -72,6 +81,13 @@
                 path = path.replace('/', File.separatorChar);
             }            
             file = new File(dir, path);
+            int hash = path.indexOf('#');
+            if (hash > 0 && !file.isFile()) {
+                // No file has this very name: take what starts at '#' as an anchor in the page.
+                // It is copied from location, where '/' has not been converted.
+                file = new File(dir, path.substring(0, hash));
+                fragment = location.substring(hash);
+            }
             // Only an existing regular file counts; otherwise the web address is built instead.
             if (!file.isFile()) {
                 file = null;
@@ -87,9 +103,35 @@
                 // Ignore.
             }
         } else {
-            url = FileUtil.fileToURL(file);
+            url = withFragment(FileUtil.fileToURL(file), fragment);
         }
         
         return url;
     }
+
+    // Returns null if the XML catalogs cannot resolve id.
+    private static URL resolveID(String id)
+    {
+        try {
+            return XMLCatalogs.resolveURI(id, null);
+        } catch (MalformedURLException x) {
+            return null;
+        }
+    }
+
+    // The fragment includes its leading '#' and replaces any fragment page already has.
+    // A null page or a null fragment leaves page as it is.
+    private static URL withFragment(URL page, String fragment)
+    {
+        if (page == null || fragment == null) {
+            return page;
+        }
+
+        try {
+            return new URL(page, fragment);
+        } catch (MalformedURLException x) {
+            // Better show the top of the page than nothing.
+            return page;
+        }
+    }
 }
